A screen that uses this request helper has no way to take back a request it has already sent. All instances share one queue, so an answer that arrives after the user has left still runs the listener callbacks and overwrites the stored data. Several request types also write into the same stored slot, such as favourite and unfavourite. When two of them overlap, whichever answer arrives last wins, even if it belongs to the older request. Callers should be able to cancel their own pending requests, either all of them or one type. They should also be able to send a request that supersedes pending ones bound for the same slot. Nothing about existing calls should change.

Today every request goes onto the one static `sQueue`, and nothing marks which instance sent it or which type it carries. Once `GetString` hands a `StringRequest` to `getQueue().add(request)`, the only way to stop it is for the whole queue to be stopped, which happens only when the application context changes. The response listener then calls `finishedFetching`, `beforeParsing`, `startedParsing`, runs `store` and calls `finishedParsing`. It does this whether or not the caller still cares.

The slot sharing makes this more than a lifecycle nuisance. The javadoc on `store` says that 14 and 35 share one slot, as do 19 and 30 to 32, 33 and 34, and 39, 41 and 42. It also says that the last response of any type in a group replaces the earlier one. The word "last" refers to the order of arrival, not the order of sending. The program fires 35 (unfavourite) from an adapter row and 14 (favourite) from the same kind of row, so a quick toggle sends 14 and then 35. If the answer to 14 comes back second, `setFavoriteStatus` ends up holding the answer to the older request. The listener also sees type 14 finish last and acts on a state the user has already undone.

I want two things. An instance should be able to cancel what it has pending, all of it or one type. A new request should be able to say "drop whatever I still have pending for this slot". Volley already gives me the means. Every `Request` has `setTag`/`getTag`, and `RequestQueue.cancelAll` accepts a `RequestQueue.RequestFilter`. Volley's delivery step also checks `isCanceled()` before running the listener, so a request cancelled on the main thread before its answer is delivered reaches neither `onResponse` nor `onErrorResponse`. That means I don't need my own "ignore stale answers" bookkeeping inside the listeners.

The queue is shared, so a plain `cancelAll(Object tag)` with one tag per type would let one screen cancel another screen's requests of the same type. To avoid that I tag each request with a small private `Tag` holding the sending instance and the type. The filter then matches on `owner == GetDataFromUrl.this`. Holding the owner in the tag keeps the instance alive only as long as the request is in the queue, which it already does through the listener closures. I also considered having the callers pass their own tag object. That would push bookkeeping onto every caller and gains nothing over the instance they already hold.

For the group logic I need a mapping from type to slot. I add a private static `slotOf` that returns a representative type per group: 35 goes to 14, 30 to 32 go to 19, 34 goes to 33, 41 and 42 go to 39, and everything else maps to itself. I could have restructured `store` to switch on `slotOf(type)`, but `store` also decides the parse class and has special handling for type 6. Rewriting it is a larger, riskier change than this feature needs. I keep `store` as it is and note in its javadoc that `slotOf` lists the same groups and must be kept in step.

The public surface grows by three members. `cancel(int type)` drops this instance's pending requests of exactly that type. `cancelAll()` drops all of this instance's pending requests. A five-argument `GetString` takes a `replacePending` flag. The existing four-argument form now delegates with `false`, and the three-argument form still delegates with caching on. So `GetString(41, getBody(41), ...)`, `GetString(20, ...)`, `GetString(type, body.toString(), ...)` and the rest keep compiling and behave exactly as before. I keep `cancel(type)` to the exact type rather than the whole slot. A caller that names type 30 probably means type 30, and the slot-wide behaviour belongs with the replace option, where the stale-overwrite problem actually lives. Both paths go through one private helper, `cancelOwn`. It takes a nullable `Integer` type (null meaning all) and a `wholeSlot` flag.

Order matters in the replace path. The cancel must run before `getQueue().add(request)`. Otherwise the new request, already tagged with the same owner and slot, would match the filter and cancel itself. So the new lines at the end of `GetString` set the tag first. If `replacePending` is true they call `cancelOwn(type, true)`, and then they set caching and add as before.

The cancel helper reads `sQueue` directly and returns early when it is null, instead of calling `getQueue()`. Cancelling when nothing has ever been sent should not build a queue as a side effect. If the application context has changed since a request was sent, that request sat in the old queue, which `getQueue` has already stopped. Missing it in the new queue is harmless.

Several edge cases need to be stated. Cancelling only suppresses delivery. A request that has already gone out over the network may still have been processed by the server, so an unfavourite can succeed on the server while its answer is dropped. The javadoc has to say so rather than promise an undo. A cancelled request calls no listener method at all, not even `errorFetching`. A caller that shows a progress indicator until one of those callbacks arrives has to hide it itself when it cancels. Cancelling a pending type 6 login means `store` never runs for it, so no token is saved and `setLoggedInViaEmail` keeps its previous value. The guarantee about no callbacks only holds when `cancel` is called on the main thread, which is where Volley delivers. I say that in the javadoc too.

Here is one concrete case. An instance sends 14 with `replacePending` true and then 35 with `replacePending` true before the 14 answer arrives. With the current code, both answers run the full callback sequence, and the favourite slot holds whichever body arrived later. With the new lines, sending 35 computes `slotOf(35) == 14`. It finds the pending 14 tagged with this instance and `slotOf(14) == 14`, and cancels it. Only the 35 answer reaches `onResponse`, so the slot holds the unfavourite result. The same two calls made through the old four-argument form behave exactly as today, because `replacePending` is false.

Here is a second case. A screen's instance has types 19 and 20 pending when the screen closes and calls `cancelAll()`. Today both answers would still arrive, run `setProfileItems` and `setItemStats`, and call into a listener whose screen is gone. Afterwards neither callback runs. Another screen's instance with its own pending 19 is untouched, because its tag's owner differs.

I also mend the comments this makes incomplete. The class header gains a sentence about cancelling and replacing, and notes that a cancelled request reaches no callback. I add a short remark in `onResponse`, because its comment describes the callbacks as always following a successful fetch. The `store` javadoc points at `slotOf`. The existing comments about the token being captured at request time and about caching remain true and stay.

A test should pin down several things. `slotOf` should return the representative for every grouped type and the identity for the rest, including 6 and an unmapped type. Sending with `replacePending` true must not cancel the request being sent. `cancel(30)` should leave a pending 19 from the same instance alone, while a replacing send of 30 should cancel it. `cancelAll()` on one instance should leave another instance's requests queued. Calling either cancel method before any request has been sent should neither throw nor create a queue.

@@ -4,7 +4,10 @@
  * finishedFetching, beforeParsing and startedParsing. Then store() parses the body with Gson into
  * the SettersNGetters slot picked by type, and finishedParsing follows. A 401 answer goes to
  * tokenError and any other failure to errorFetching. A login (type 6) that succeeds saves its
- * token, which a later setAccessToken call picks up for the access_token header.
+ * token, which a later setAccessToken call picks up for the access_token header. An instance can
+ * cancel its own pending requests, all of them or one type, and a new request can replace the
+ * pending requests of the same instance whose answers would land in the same slot. A cancelled
+ * request reaches no listener callback.
  */
 package vee.HexWhale.LenDen.bg.Threads;
 
@@ -62,6 +65,20 @@
      */
     private String mAccessToken;
 
+    /**
+     * Marks each request with the instance that sent it and its type, so that an instance cancels
+     * only its own requests on the shared queue.
+     */
+    private static final class Tag {
+        final GetDataFromUrl owner;
+        final int type;
+
+        Tag(GetDataFromUrl owner, int type) {
+            this.owner = owner;
+            this.type = type;
+        }
+    }
+
     public GetDataFromUrl(Context context, FetcherListener listener) {
         mContext = context;
         mListener = listener;
@@ -96,9 +113,20 @@
     }
 
     /**
-     * POSTs the JSON body, or GETs when the body is null.
-     */
-    public void GetString(final int type, final String body, String url, boolean shouldCache) {
+     * POSTs the JSON body, or GETs when the body is null. Pending requests are left alone.
+     */
+    public void GetString(int type, String body, String url, boolean shouldCache) {
+        GetString(type, body, url, shouldCache, false);
+    }
+
+    /**
+     * POSTs the JSON body, or GETs when the body is null. When replacePending is true, this
+     * instance's pending requests whose answers would fill the same SettersNGetters slot as type
+     * are cancelled first, so an older answer can't overwrite the newer one. Requests already sent
+     * may still have reached the server; only their answers are dropped.
+     */
+    public void GetString(final int type, final String body, String url, boolean shouldCache,
+                          boolean replacePending) {
         // The token is captured when the request is made, so a later setAccessToken does not
         // change the header of a request already queued.
         final String token = mAccessToken;
@@ -106,6 +134,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Not reached for a request cancelled before its answer is delivered.
                         mListener.finishedFetching(type, response);
                         mListener.beforeParsing(type);
                         mListener.startedParsing(type);
@@ -155,8 +184,78 @@
                 }
             }
         };
+        request.setTag(new Tag(this, type));
+        // Cancel before adding, or the new request would match the filter and cancel itself.
+        if (replacePending) {
+            cancelOwn(type, true);
+        }
         request.setShouldCache(shouldCache);
         getQueue().add(request);
+    }
+
+    /**
+     * Cancels this instance's pending requests of exactly this type. Call it on the main thread:
+     * a cancelled request then gets no listener callback at all, not even errorFetching, so the
+     * caller must undo any waiting state itself. A cancelled type 6 login saves no token.
+     */
+    public void cancel(int type) {
+        cancelOwn(type, false);
+    }
+
+    /**
+     * Cancels every pending request sent by this instance, for example when its screen goes away.
+     * Requests of other instances on the shared queue are not touched. The same remarks as for
+     * cancel(int) apply.
+     */
+    public void cancelAll() {
+        cancelOwn(null, false);
+    }
+
+    /**
+     * Cancels this instance's pending requests: all of them when type is null, otherwise those of
+     * the same type, or of the same slot when wholeSlot is true. Does nothing before the first
+     * request, so no queue is built just to cancel.
+     */
+    private void cancelOwn(final Integer type, final boolean wholeSlot) {
+        if (sQueue == null) {
+            return;
+        }
+        sQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof Tag) || ((Tag) tag).owner != GetDataFromUrl.this) {
+                    return false;
+                }
+                if (type == null) {
+                    return true;
+                }
+                int sent = ((Tag) tag).type;
+                return wholeSlot ? slotOf(sent) == slotOf(type) : sent == type;
+            }
+        });
+    }
+
+    /**
+     * Returns one representative type for each group of types that store() writes into the same
+     * slot, and the type itself for all others.
+     */
+    private static int slotOf(int type) {
+        switch (type) {
+            case 35:
+                return 14;
+            case 30:
+            case 31:
+            case 32:
+                return 19;
+            case 34:
+                return 33;
+            case 41:
+            case 42:
+                return 39;
+            default:
+                return type;
+        }
     }
 
     /**
@@ -175,7 +274,8 @@
     /**
      * Several types share one slot: 14 and 35, 19 and 30 to 32, 33 and 34, and 39, 41 and 42. The
      * last response of any type in a group replaces the earlier one. A type with no case is not
-     * stored, but the listener callbacks around store() still run.
+     * stored, but the listener callbacks around store() still run. slotOf lists the same groups and
+     * must be kept in step with this switch.
      */
     private void store(int type, String response) {
         switch (type) {
